The tooltip over an aggregate row gives only a percentage and a position. That hides how many samples stand behind the figure: 50% of 2 samples reads the same as 50% of 200. In the lower half of the SNP view it also merges homozygous and missing samples into one number, so a user cannot tell real homozygosity from absent data.

Below the percentage, the tooltip should also give the number of samples out of the group's total. In the SNP view it should name what is counted, with homozygous and missing shown separately. The percentage and position should stay as they are.

The tooltip over the plotting area is built from one number. Each branch ends with a `value`, the last step divides it by `pa.count` and formats it as a percent, and the result is joined to `positionString(x)`. Both ingredients of a more useful answer, the raw value and the group's count, are in hand at that moment, and only their ratio reaches the user. The need comes from that final step, not from any missing data.

The loss is worst when `lohView` is set and `y` is not positive. There the code takes the maximum from `pa.homozygous` and then adds the maximum from `pa.missing` into the same variable. After that addition the two parts can't be recovered. A group where three samples are homozygous and a group where three samples simply have no data give the same text, although they mean very different things to someone reading the plot.

Take a group of 12 with a homozygous maximum of 2 and a missing maximum of 1 under the pointer, at `y` of -0.5. Today `value` becomes 3 and the tooltip says 25% followed by the position. With the new lines the percent is still 25%, and beneath it come "Homozygous: 2 of 12" and "Missing: 1 of 12", then the position. In the plain view, a value of 3 in the same group gives 25% today, and afterwards 25% with "Samples: 3 of 12" under it.

To get there I keep the two maxima in their own local variables, `homozygous` and `missing`, and let `value` be their sum. The percent is therefore calculated from the same number as before. Each branch adds its own line or lines to a buffer as it reads its lists, because the branch is the only place that knows what the number stands for. Adding the text after the branches would mean testing `lohView` and the sign of `y` a second time, and the two sets of tests could drift apart.

I considered replacing the percent with the counts, which would make a shorter tooltip. The percent is what makes groups of different sizes comparable, so it stays on the first line and the counts support it. I also considered a switch for the extra lines. It would need a caller to turn it on, and the information is small enough and useful enough to be there always. The panels build this renderer through its constructor, and one of them also calls `setSelectedElement`; neither signature moves, so they pick up the longer tooltip with no work on their side.

The wording of the names deserves some care. In the SNP view the lists are called `imbalance`, `homozygous` and `missing`, so "Imbalance", "Homozygous" and "Missing" say exactly what is read. In the plain view the sign of `y` is only handed to `getAggregateIntervals` as a flag. Positive probably means gain and negative loss, but these lines don't state it, so I use the neutral "Samples" there. The four names sit together as constants, which keeps the wording easy to adjust in one spot.

The number itself is held as a `double`, and printing it directly would give "2.0 of 12". The interval lists are declared with `Integer` values where they are assigned to `intervals`, so rounding with `Math.round` removes a meaningless fraction and loses nothing. I don't want to use `df` for this, since it is the format chosen for the percent and may print decimals that make no sense for a count of samples.

Some edge cases follow from the existing reading of the lists. When the missing part is 0 I still show its line, because "Missing: 0 of 12" answers the question the combined figure raises. A `y` of exactly 0 keeps falling into the homozygous branch, as the comparison is strictly greater than zero. Each maximum is taken over a one-pixel stretch, so the homozygous and missing peaks may lie at slightly different positions within it. Their sum is then an upper estimate, which is already true of the percent; showing the parts at least makes it visible.

Two comments have to follow the behaviour: the overview at the top of the source, which describes what the tooltip reads in each view, and the Javadoc of `getToolTip`, which promises only the percent. The pixel check against `leftInset` still returns the superclass tooltip before any of the new text is built, so the label area isn't affected.

A test should pin the full string for one group in three situations: SNP view above zero, SNP view below zero with different homozygous and missing values, and the plain view. The middle one matters most, since it should show both parts and a percent equal to their sum over the count. A further case with a missing value of 0 would confirm that the line stays. It's also worth checking what `getMaxWithin` returns where no interval overlaps, which is probably 0 and would then read as "0 of 12".

@@ -3,7 +3,9 @@
  * group's ProfileAggregate for the current chromosome. A row is a map from factor name to value,
  * and it is looked up through FactorAggregates.get each time the row is drawn, labelled or given a
  * tooltip. setSelectedElement switches the rows between an SNP view and a plain aggregate view,
- * and the tooltip reads different interval lists in each view.
+ * and the tooltip reads different interval lists in each view. Below the percent, the tooltip gives
+ * the sample counts behind it, one line for each interval list read, so homozygous and missing
+ * samples can be told apart.
  */
 package legacy.bd.nexus.ui;
 
@@ -23,6 +25,12 @@
     FactorAggregates aggregates;
     boolean showLOH;
     boolean lohView;
+
+    // Names put before the sample counts in the tooltip.
+    private static final String SAMPLES_LABEL = "Samples";
+    private static final String IMBALANCE_LABEL = "Imbalance";
+    private static final String HOMOZYGOUS_LABEL = "Homozygous";
+    private static final String MISSING_LABEL = "Missing";
 
     public FactorAggregateListCellRenderer(Organism org, FactorAggregates factorAggregates, int leftLabelInset, ViewElement backgroundViewElement, boolean hasLOH) {
         super(org, leftLabelInset, backgroundViewElement, factorAggregates.factorButtons(), factorAggregates.colors(), false);
@@ -80,7 +88,11 @@
 
     /**
      * Provide tooltip indicating the percent of samples with a value at this position,
-     * where the tolerance is a single pixel.
+     * where the tolerance is a single pixel. The percent is followed by the number of samples
+     * it stands for, out of all samples in the group, and then by the position.
+     * <p>
+     * In the SNP view the counts are named after what they measure. Below the axis the
+     * homozygous and missing counts get a line each, and the percent covers both together.
      */
     @Override
     public String getToolTip(int xpixels, double x, double y) {
@@ -92,6 +104,8 @@
 
         ValuedRegionList<Integer> intervals = null;
         double value;
+        // Filled by the branch that reads the intervals, since only it knows what they count.
+        StringBuffer counts = new StringBuffer(60);
         ProfileAggregate pa = aggregates.get((Map) currentElement);
         // One pixel in x units; at a scale of 0.5 pixels per unit, tol is 2.
         double tol = 1.0 / getView().getScaleX();
@@ -99,21 +113,40 @@
         ChromosomeRegion extendedRegion = new ChromosomeRegion(r.chromosome(), r.start(), r.start() + tol);
         if (lohView) {
             // Positive y reads imbalance counts; otherwise the homozygous and missing counts are
-            // summed.
+            // summed for the percent but listed separately.
             if (y > 0) {
                 intervals = pa.imbalance.get(r.chromName());
                 value = ValuedRegionLists.getMaxWithin(intervals, extendedRegion);
+                appendCount(counts, IMBALANCE_LABEL, value, pa);
             } else {
                 intervals = pa.homozygous.get(r.chromName());
-                value = ValuedRegionLists.getMaxWithin(intervals, extendedRegion);
-                value += ValuedRegionLists.getMaxWithin(pa.missing.get(r.chromName()), extendedRegion);
+                double homozygous = ValuedRegionLists.getMaxWithin(intervals, extendedRegion);
+                double missing = ValuedRegionLists.getMaxWithin(pa.missing.get(r.chromName()), extendedRegion);
+                value = homozygous + missing;
+                appendCount(counts, HOMOZYGOUS_LABEL, homozygous, pa);
+                appendCount(counts, MISSING_LABEL, missing, pa);
             }
         } else {
             intervals = pa.getAggregateIntervals(r.chromName(), y > 0);
             value = ValuedRegionLists.getMaxWithin(intervals, extendedRegion);
+            appendCount(counts, SAMPLES_LABEL, value, pa);
         }
         // The percent is value over the group's count; a value of 3 with a count of 12 gives 25%.
         String loc = df.format(((100.0 * value) / pa.count)) + "%";
-        return "<html>" + loc + "<br>" + positionString(x) + "</html>";
+        return "<html>" + loc + "<br>" + counts + positionString(x) + "</html>";
+    }
+
+    /**
+     * Append one tooltip line telling how many of the group's samples a value stands for,
+     * for example "Homozygous: 2 of 12". The line ends with its own break.
+     */
+    private static void appendCount(StringBuffer buff, String label, double value, ProfileAggregate pa) {
+        buff.append(label);
+        buff.append(": ");
+        // The intervals hold whole sample counts, so rounding only drops the ".0" of the double.
+        buff.append(Math.round(value));
+        buff.append(" of ");
+        buff.append(pa.count);
+        buff.append("<br>");
     }
 }
